In the video source template, the six readers that pull a field from the data object each carry their own copy of the argument casts and null checks, and the copies have drifted: the mime_type one checks its arguments differently from the others and fetches a boolean default it never uses. Each JSON key is also typed separately for the template pass and the data pass, with only a comment asking that they match. Please have the shared handling and each key written once. Parsing results must stay as they are; the mime_type reader should reject null arguments the way the other five do.

I start from what a reader does today. HeightReader, WidthReader, MimeTypeReader, BitrateReader, UrlReader and ResolutionReader each extend Lambda, implement Function3 and override invoke with three Object arguments. In every one of them the first three lines cast those arguments to String, JSONObject and ParsingEnvironment. Then come the null checks, then the logger is taken from the environment, and only after that comes the one call that says something about the field. The informative part is a single JsonParsers call, and most of the rest is ceremony.

The cost of that repetition is already visible. Five readers check their arguments through ParamChecker.checkNotNullParameters, while MimeTypeReader makes three separate Intrinsics.checkNotNullParameter calls. MimeTypeReader also assigns PreferenceDefaults.BOOLEAN to a local that nothing reads, which is misleading in a method that returns a string. Neither difference seems to be there for a reason connected to mime_type; they look like what happens when the same dozen lines are kept in six places.

The second kind of repetition is the keys. The constructors pass literals such as "height" and "bitrate" to JsonTemplateParsers, and the two parse methods pass the same literals again to Exceptions. The comment in the nested parse says outright that the key strings must match those in the constructor. Nothing enforces it: if one side said "mime_type" and the other "mimetype", the class would compile, and the template and data passes would look at different fields.

My plan is to give the readers one common base, DataReader, whose invoke does the casts, the ParamChecker call and the getLogger call, and then hands typed arguments to an abstract read method. Each reader keeps its class and its INSTANCE, and supplies only read. Next to that it holds a KEY constant with the name of its JSON field, and both the constructors and the parse methods refer to that constant. A reader then tells the whole story of its field on the data side: what it is called and how it is read.

I consider going further and replacing the reader classes with Java lambdas stored in the static fields, since Function3 has a single method to implement. That would be shorter still, but the classes and their INSTANCE fields are public, and code elsewhere may name them. Dropping them is not worth the risk for this goal, so every public class name and every INSTANCE stays.

I also consider storing the key in the base as an instance field. That would make the readers carry state and put a field named key beside a parameter named key. A static constant in each reader avoids both. Being a compile-time String constant, it is inlined where the constructors use it, so referring to HeightReader.KEY does not trigger the initialization of HeightReader and does not disturb the order in which the static fields are set up.

The read method still takes the key as an argument and does not go straight to its own KEY. Today invoke reads whatever key it is given, and the resolve calls probably pass along the key they receive. If someone invokes HeightReader with "min_height", it reads "min_height" now, and it must keep doing so. KEY is therefore only what the template offers to its own calls.

There is one trap in introducing a base class. The Kotlin runtime's Lambda builds its string form from the generic interfaces that the concrete class itself declares, taking the first one. If only DataReader said implements Function3, the subclasses would declare no interface directly, and printing a reader could fail on an empty array. So each reader repeats implements Function3 although it is formally redundant, and the base's comment explains why, or somebody will tidy it away.

The raw Function3 stays raw as well. The parse methods pass the readers to generic resolve calls, and giving the interface type arguments could alter how those calls are typed. With the same raw interface on the same concrete classes, the resolve calls see what they see now. The read overrides narrow their return type, to Expression2, String or VideoSource.Resolution, which documents what each one gives back without affecting invoke, which returns Object as before.

Take height as the first example. With the key "height", a data object {"height": 720} and a valid environment, the present HeightReader casts and checks the three arguments, gets the logger, and calls JsonParsers.readExpression with the object, "height", LONG_PARSER, sizeValidator, the logger and the LONG default. Under the new lines the casts, check and logger come from DataReader.invoke, and read makes the same call with the same six arguments in the same order. The result is the same expression. Height on the data side keeps sizeValidator, and width keeps positiveValidator.

The second example is the one place where something differs. If MimeTypeReader is invoked with a null key, the present code fails in Intrinsics.checkNotNullParameter for "key". Afterwards it fails in ParamChecker.checkNotNullParameters, as the other five readers do. The exception is probably of the same type, but its message may name a different method, because the Intrinsics text is derived from the calling frame. With valid arguments it still calls JsonParsers.readString with the object, the key and the logger. A key that is not a String still fails in the cast first, since the casts keep their order and precede the check.

Dropping the unused BOOLEAN local has no effect on parsing. Reading that static field could at most have triggered the initialization of PreferenceDefaults, and the outer constructor already reads PreferenceDefaults.URI, so any template that reaches parse has done that anyway. The explicit no-argument constructors can go as well: their only content is super(3), which moves into the base, and a public class without a declared constructor gets a public one.

Some comments have to follow. The note about matching key strings in the nested parse now describes the shared constant, the explanation of the arity moves to where the number three is passed, and the description of MimeTypeReader no longer claims that it checks each argument separately. The file header also gains a sentence on how the readers are split, because a person opening one reader needs to know where invoke went.

A test should pin the outcome more than the structure. It should build a template from JSON with all four fields, parse it against an empty data object and compare the four values, then do the same with the fields supplied by the data object. Separately, it should invoke all six readers with a null key and confirm that they fail alike, call toString on each INSTANCE to guard the interface declaration, and invoke one reader with a key other than its own to confirm that the argument is what is read.

@@ -5,7 +5,8 @@
  * in Exceptions, producing a VideoSource. The nested Resolution class does the same for height and
  * width and produces a VideoSource.Resolution. All readers and creators are stateless Lambda
  * singletons shared through static fields, so instances hold only the references set in their
- * constructor.
+ * constructor. The readers extend DataReader, which casts and checks the arguments of a call, so
+ * each reader holds only the key of its field and the way that field is read from data.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
  * resolved as required; bitrate and resolution are optional.
  */
 public final class VideoEntry implements Template, TemplateParser {
+
+    /**
+     * Common base of the readers that take one field from a data object. invoke casts and checks
+     * the untyped arguments once, then hands them to read together with the logger of the
+     * environment. Each reader also declares a KEY constant, which the constructors and parse
+     * share, so that the template pass and the data pass cannot disagree on the name of a field.
+     *
+     * Every reader has to repeat "implements Function3" in its own declaration, because Lambda
+     * builds its string form from the interfaces that the concrete class declares directly.
+     */
+    abstract static class DataReader extends Lambda implements Function3 {
+
+        DataReader() {
+            // The arity passed to Lambda is three, matching the key, JSON and environment
+            // arguments of invoke.
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object key, Object json, Object env) {
+            String str = (String)key;
+            JSONObject jsonParent = (JSONObject)json;
+            ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
+            ParamChecker.checkNotNullParameters(str,
+                "key", jsonParent, "json", parsingEnvironment, "env");
+            ErrorHandler2 logger = parsingEnvironment.getLogger();
+            return read(str, jsonParent, logger, parsingEnvironment);
+        }
+
+        /**
+         * Reads the field stored under the given key. The key is the one passed to invoke, which
+         * need not be the KEY of the reader.
+         */
+        abstract Object read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env);
+    }
 
     /**
      * Template for the nested resolution object. Unlike in the outer class, both of its keys are
@@ -53,7 +89,7 @@
             // other.
             height = JsonTemplateParsers.readOptionalField(
                 jsonObject,
-                "height",
+                HeightReader.KEY,
                 false,
                 (Reference2<Expression2<Long>>)null,
                 longParser,
@@ -63,7 +99,7 @@
             );
             width = JsonTemplateParsers.readOptionalField(
                 jsonObject,
-                "width",
+                WidthReader.KEY,
                 false,
                 (Reference2<Expression2<Long>>)null,
                 longParser,
@@ -78,12 +114,12 @@
             JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
             Intrinsics.checkNotNullParameter(jsonObject, "data");
-            // Height goes first and width second in the VideoSource.Resolution constructor. The
-            // key strings must match those used in the constructor, because each call pairs the
-            // stored reference with that key.
-            VideoSource.Resolution resolution = new VideoSource.Resolution(Exceptions.resolveExpression(height, parsingEnvironment, "height",
+            // Height goes first and width second in the VideoSource.Resolution constructor. Each
+            // call pairs the stored reference with the KEY of its reader, the same constant that
+            // the constructor used to read the template.
+            VideoSource.Resolution resolution = new VideoSource.Resolution(Exceptions.resolveExpression(height, parsingEnvironment, HeightReader.KEY,
                 jsonObject, heightReader),
-                Exceptions.resolveExpression(width, parsingEnvironment, "width",
+                Exceptions.resolveExpression(width, parsingEnvironment, WidthReader.KEY,
                     jsonObject, widthReader));
             return resolution;
         }
@@ -93,30 +129,17 @@
          * JsonParsers.readExpression, validated by sizeValidator.
          */
         public static final class HeightReader
-            extends Lambda implements Function3 {
+            extends DataReader implements Function3 {
+
+            static final String KEY = "height";
 
             public static final HeightReader INSTANCE =
                 new HeightReader();
 
-            public HeightReader() {
-                // The arity passed to Lambda is three, matching the key, JSON and environment
-                // arguments of invoke.
-                super(3);
-            }
-
             @Override
-            public final Object invoke(Object key, Object json, Object env) {
-                String str = (String)key;
-                JSONObject jsonParent = (JSONObject)json;
-                ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-                ParamChecker.checkNotNullParameters(str,
-                    "key", jsonParent, "json", parsingEnvironment, "env");
-                ErrorHandler2 logger = parsingEnvironment.getLogger();
-                IntParser.LongPropertyType longParser = IntParser.LONG_PARSER;
-                SizeValidator sizeValidator = Resolution.sizeValidator;
-                ValueValidator2 longDefault = PreferenceDefaults.LONG;
-                Expression2 parseResult = JsonParsers.readExpression(jsonParent, str, longParser, sizeValidator, logger, longDefault);
-                return parseResult;
+            Expression2 read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
+                return JsonParsers.readExpression(json, key, IntParser.LONG_PARSER,
+                    Resolution.sizeValidator, logger, PreferenceDefaults.LONG);
             }
         }
 
@@ -162,30 +185,19 @@
             new SizeValidator(22);
 
         public static final class WidthReader
-            extends Lambda implements Function3 {
+            extends DataReader implements Function3 {
+
+            static final String KEY = "width";
 
             public static final WidthReader INSTANCE =
                 new WidthReader();
 
-            public WidthReader() {
-                super(3);
-            }
-
             @Override
-            public final Object invoke(Object key, Object json, Object env) {
-                String str = (String)key;
-                JSONObject jsonParent = (JSONObject)json;
-                ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-                ParamChecker.checkNotNullParameters(str,
-                    "key", jsonParent, "json", parsingEnvironment, "env");
-                ErrorHandler2 logger = parsingEnvironment.getLogger();
-                IntParser.LongPropertyType longParser = IntParser.LONG_PARSER;
+            Expression2 read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
                 // Width read from data is checked by positiveValidator, while the template pass
                 // uses widthValidator.
-                ViewAction positiveValidator = Resolution.positiveValidator;
-                ValueValidator2 longDefault = PreferenceDefaults.LONG;
-                Expression2 parseResult = JsonParsers.readExpression(jsonParent, str, longParser, positiveValidator, logger, longDefault);
-                return parseResult;
+                return JsonParsers.readExpression(json, key, IntParser.LONG_PARSER,
+                    Resolution.positiveValidator, logger, PreferenceDefaults.LONG);
             }
         }
 
@@ -247,7 +259,7 @@
         // bitrate is read as an optional long expression with no validator argument, and parse
         // matches it with resolveOptionalExpression.
         bitrate = JsonTemplateParsers.readOptionalExpression(
-            jsonObject, "bitrate",
+            jsonObject, BitrateReader.KEY,
             false, null, longParser, logger,
             longDefault
         );
@@ -255,7 +267,7 @@
         // mime_type is read as a string through STRING_CONVERTER and DEFAULT_VALIDATOR, yet parse
         // resolves it with the non-optional resolveExpression.
         mimeType = JsonTemplateParsers.readOptionalField(
-            jsonObject, "mime_type",
+            jsonObject, MimeTypeReader.KEY,
             false, null, JsonParsers.STRING_CONVERTER, JsonParsers.DEFAULT_VALIDATOR, logger,
             stringDefault
         );
@@ -263,11 +275,11 @@
         // so Resolution's constructor builds the nested template.
         resolution = JsonTemplateParsers.readOptionalTemplate(
             jsonObject,
-            "resolution",
+            ResolutionReader.KEY,
             false, null, Resolution.creator, logger, parsingEnvironment);
         // url is the only key the constructor reads with readRequiredExpression, using URI_PARSER
         // and the URI default.
-        url = JsonTemplateParsers.readRequiredExpression(jsonObject, "url",
+        url = JsonTemplateParsers.readRequiredExpression(jsonObject, UrlReader.KEY,
             false, null,
             IntParser.URI_PARSER, logger,
             PreferenceDefaults.URI
@@ -282,10 +294,10 @@
         // Arguments follow VideoSource's constructor order of bitrate, mime_type, resolution and
         // url. The optional resolve calls serve bitrate and resolution, and the resolution result
         // is cast to VideoSource.Resolution, so it must be of that type or null.
-        VideoSource videoSource = new VideoSource(Exceptions.resolveOptionalExpression(bitrate, parsingEnvironment, "bitrate", jsonObject, BitrateReader.INSTANCE),
-            Exceptions.resolveExpression(mimeType, parsingEnvironment, "mime_type", jsonObject, mimeTypeReader),
-            (VideoSource.Resolution) Exceptions.resolveOptionalTemplate(resolution, parsingEnvironment, "resolution", jsonObject, resolutionReader),
-            Exceptions.resolveExpression(url, parsingEnvironment, "url", jsonObject, urlReader));
+        VideoSource videoSource = new VideoSource(Exceptions.resolveOptionalExpression(bitrate, parsingEnvironment, BitrateReader.KEY, jsonObject, BitrateReader.INSTANCE),
+            Exceptions.resolveExpression(mimeType, parsingEnvironment, MimeTypeReader.KEY, jsonObject, mimeTypeReader),
+            (VideoSource.Resolution) Exceptions.resolveOptionalTemplate(resolution, parsingEnvironment, ResolutionReader.KEY, jsonObject, resolutionReader),
+            Exceptions.resolveExpression(url, parsingEnvironment, UrlReader.KEY, jsonObject, urlReader));
         return videoSource;
     }
 
@@ -313,30 +325,17 @@
 
     /**
      * Reads mime_type from data as a plain string with JsonParsers.readString rather than as an
-     * expression, checking each argument separately before reading.
-     */
-    public static final class MimeTypeReader extends Lambda implements Function3 {
+     * expression.
+     */
+    public static final class MimeTypeReader extends DataReader implements Function3 {
+
+        static final String KEY = "mime_type";
 
         public static final MimeTypeReader INSTANCE = new MimeTypeReader();
 
-        public MimeTypeReader() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object key, Object json, Object env) {
-            String str = (String)key;
-            JSONObject jsonParent = (JSONObject)json;
-            ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-            Intrinsics.checkNotNullParameter(str,
-                "key");
-            Intrinsics.checkNotNullParameter(jsonParent, "json");
-            Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
-            ErrorHandler2 logger = parsingEnvironment.getLogger();
-            ValueValidator2 booleanDefault = PreferenceDefaults.BOOLEAN;
-            String parseResult = JsonParsers.readString(jsonParent,
-                str, logger);
-            return parseResult;
+        @Override
+        String read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
+            return JsonParsers.readString(json, key, logger);
         }
     }
 
@@ -344,30 +343,16 @@
      * Reads bitrate from data as an optional long expression with no validator, matching the
      * constructor's read of the same key.
      */
-    public static final class BitrateReader extends Lambda implements Function3 {
+    public static final class BitrateReader extends DataReader implements Function3 {
+
+        static final String KEY = "bitrate";
 
         public static final BitrateReader INSTANCE = new BitrateReader();
 
-        public BitrateReader() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object key, Object json, Object env) {
-            String str = (String)key;
-            JSONObject jsonParent = (JSONObject)json;
-            ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-            ParamChecker.checkNotNullParameters(str,
-                "key", jsonParent, "json", parsingEnvironment, "env");
-            ErrorHandler2 logger = parsingEnvironment.getLogger();
-            IntParser.LongPropertyType longParser = IntParser.LONG_PARSER;
-            ValueValidator2 longDefault =
-                PreferenceDefaults.LONG;
-            Expression2 result =
-                JsonParsers.readOptionalExpression(jsonParent,
-                str, longParser,
-                logger, longDefault);
-            return result;
+        @Override
+        Expression2 read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
+            return JsonParsers.readOptionalExpression(json, key,
+                IntParser.LONG_PARSER, logger, PreferenceDefaults.LONG);
         }
     }
 
@@ -375,29 +360,16 @@
      * Reads url from data as a required expression parsed by URI_PARSER, matching how the
      * constructor reads it.
      */
-    public static final class UrlReader extends Lambda implements Function3 {
+    public static final class UrlReader extends DataReader implements Function3 {
+
+        static final String KEY = "url";
 
         public static final UrlReader INSTANCE = new UrlReader();
 
-        public UrlReader() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object key, Object json, Object env) {
-            String str = (String)key;
-            JSONObject jsonParent = (JSONObject)json;
-            ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-            ParamChecker.checkNotNullParameters(str,
-                "key", jsonParent, "json", parsingEnvironment, "env");
-            ErrorHandler2 logger = parsingEnvironment.getLogger();
-            ValueValidator2 uriDefault =
-                PreferenceDefaults.URI;
-            Expression2 result =
-                JsonParsers.readRequiredExpression(jsonParent,
-                str, IntParser.URI_PARSER,
-                logger, uriDefault);
-            return result;
+        @Override
+        Expression2 read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
+            return JsonParsers.readRequiredExpression(json, key,
+                IntParser.URI_PARSER, logger, PreferenceDefaults.URI);
         }
     }
 
@@ -405,29 +377,17 @@
      * Unlike the other readers, returns a finished VideoSource.Resolution built from the data
      * object by VideoSource.Resolution.PARSER, not an expression.
      */
-    public static final class ResolutionReader extends Lambda implements Function3 {
+    public static final class ResolutionReader extends DataReader implements Function3 {
+
+        static final String KEY = "resolution";
 
         public static final ResolutionReader INSTANCE =
             new ResolutionReader();
 
-        public ResolutionReader() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object key, Object json, Object env) {
-            String str = (String)key;
-            JSONObject jsonParent = (JSONObject)json;
-            ParsingEnvironment parsingEnvironment = (ParsingEnvironment)env;
-            ParamChecker.checkNotNullParameters(str,
-                "key", jsonParent, "json", parsingEnvironment, "env");
-            VideoSource.Resolution result =
-                (VideoSource.Resolution) JsonParsers.readTemplateValue(
-                jsonParent,
-                str, VideoSource.Resolution.PARSER,
-                parsingEnvironment.getLogger(),
-                parsingEnvironment);
-            return result;
+        @Override
+        VideoSource.Resolution read(String key, JSONObject json, ErrorHandler2 logger, ParsingEnvironment env) {
+            return (VideoSource.Resolution) JsonParsers.readTemplateValue(json, key,
+                VideoSource.Resolution.PARSER, logger, env);
         }
     }
 }
